The history graph ignores the task's goal. The goal value and due date arrive with the launching Intent, and the activity already works out a series of goal points from them. Those points are never drawn, so the chart shows the projected values with no reference for where the task is meant to end up.

When a positive goal and a due date at least a day after the start are passed, the chart should show a flat goal line across the days up to the due date. The y-range must include the goal, and the days past the plotted values need date labels.

In generateGraphData, the activity counts the whole days between mStartCalendar and mDueCalendar. If that count is positive and goalValueDouble is above zero, it fills limitLineValues with one PointValue per day, from x = 0 up to one less than the count, all at the goal value. After that the list is never read again. setLineChartView builds a single Line from chartValues, puts it alone in the lines list, and hands that to the chart. The goal the caller passed in therefore has no effect on what the user sees, apart from the debug print of the day count.

Three things stop the goal from being useful even if the points were simply added as a line. The y-range comes from setChartValues, which truncates each plotted value to an int and tracks maxValue and minValue. setLineChartView then pads those: 10 on top below 100, 100 at or above, and 10 or 50 at the bottom. A goal well above the projected values would fall outside the maximum viewport and be clipped, because automatic viewport calculation is switched off. Next, the maximum viewport ends at chartValues.size(), so goal points past the last plotted day could never be scrolled to. Finally, the x-axis labels exist only for indices that have a GraphData entry, so any extra stretch of goal line would sit over an unlabelled axis.

Here is when the goal points run past the data. If the start lies in the past, the plotted range ends at the current time, and the goal points still run to the day before the due date. A task that started four days ago with a due date ten days after the start gives four plotted points (x 0 to 3) and ten goal points (x 0 to 9). If the start is at or after now, both counts come from the same start and due timestamps, so the goal points and the plotted points cover the same indices.

My plan is to keep limitLineValues as the single source of the goal line, since its guard and its day count are already correct, and to use it in three places. In setChartValues, after the existing min and max scans, I widen the range with the goal when the list is not empty. I take Math.ceil of the goal for the maximum and Math.floor for the minimum, so a fractional goal such as 30.5 is not cut off by the int truncation the plotted values go through. Each bound moves only if the goal lies outside it, so tasks whose goal is already inside the range get the same viewport as now.

In the same method, before the range adjustment, I call a new helper. It adds x-axis labels for every goal-line index past the last plotted day. It relies on a side effect the code already has: the generation loop advances mStartCalendar itself to the last plotted day, which is index graphDataList.size() minus one. The helper clones that calendar, steps it forward one day per extra index, and formats each date with the same "MMM dd, yy" English pattern the existing labels use. The labels match in style, and the shared calendar is not advanced any further. The helper returns early when there are no extra indices, which covers every future-start case and every case without a goal.

In setLineChartView, the right edge of the maximum viewport becomes the larger of chartValues.size() and limitLineValues.size(). Without a goal line this is still chartValues.size(), so those charts are unchanged. The current viewport still opens on x 0 to 5. The goal line is built in a second new helper. It is a plain Line over limitLineValues in R.color.primary_dark, which the axes already use, so it reads as a reference rather than data. It has cubic smoothing off, because there is nothing to smooth on a flat line, no points, and a stroke width of 1 against the task line's 2. Only calls already used on the task line are involved: setColor, setCubic, setHasLines, setStrokeWidth and setHasPoints.

The goal line goes into the lines list after the task line. Anything that reads the chart data by position, most likely the Robolectric test that builds this activity from an intent, still finds the task line at index 0. The list only grows to two entries when a goal is actually drawn.

I considered drawing the goal only over the plotted range by cutting limitLineValues down to chartValues.size(). That would avoid the extra labels and the wider viewport. It would also hide the one thing the goal line says for a task started in the past: how far off the due date is. The points already stop at the day before the due date, so extending the chart to them adds no guesswork.

I also considered adding the goal to the y-range inside setLineChartView instead of setChartValues. But the padding rules there key on maxValue and minValue. Feeding the goal in before they run means a goal of 250 gets the 100 top margin, the same as a plotted value of 250 would, and axisY.setMaxLabelChars, which is derived from highestYValues, grows to three characters as it should.

Worked example: value 5, add 2, start four days ago, due ten days after the start, goal 30. Today the chart plots 5, 7, 9, 11. The max is 11 and the min is 5, so the y-range is -5 to 21, the maximum viewport spans x 0 to 4, and nothing shows the goal. With the new lines the same four points are plotted. The max becomes 30, so the range is -5 to 40. The maximum viewport spans x 0 to 10. Six extra labels cover x 4 to 9, dated from the fourth day after the start onward, and a thin flat line sits at 30 from x 0 to 9.

A second example: value 250, add 10, start in the future with the due date three days later, goal 200. Both lists have three entries. The plotted values 250, 260, 270 keep the max at 270 and the min at 250, and the goal of 200 lowers the min to 200. The bottom margin stays 50 because 200 is at least 100, so the range is 150 to 370 instead of 200 to 370. No extra labels are added, and the viewport right edge stays 3.

The edge cases hold. A zero or negative goal, a missing goal_value extra, or a due date less than a full day after the start leaves limitLineValues empty. Every new branch then does nothing and the chart matches today's output exactly. Because the goal is always positive when the list is filled, Math.floor never produces a surprising negative minimum. When habitTotalDays is not positive, setChartValues is never called, so nothing new runs, just as the chart is left untouched today.

The comments need updating where the change would make them false or incomplete. The class header should mention the goal line. The note on when limit points are built should say they are drawn. The viewport note should say the right edge also covers the goal line, not just one unit per point.

A test should launch the activity with a start date in the past, a due date a week or more after it, and a goal above the projected values. It should assert that the chart data holds two lines with the task line first, that the maximum viewport top is at least the goal, and that the viewport right edge equals the goal point count. Another case without a goal_value extra should still find exactly one line and the old viewport width.

@@ -5,6 +5,9 @@
  * generateGraphData, setChartValues and setLineChartView. Each day after the start adds the task's
  * add amount to its starting value. The chart covers the days from the start to now, or to the due
  * date when the start lies in the future, and all state passes along the chain in activity fields.
+ * When a positive goal value and a due date at least a full day after the start are passed, a flat
+ * goal line is drawn at the goal value from the start up to the day before the due date, and the
+ * chart's range and date labels are widened so that line can be seen and scrolled to.
  */
 package com.obrivel.screwdriver.activity;
 
@@ -181,7 +184,8 @@
         int limitLineTotalDays = (int) ((mDueCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis()) / (float) DateUtils.DAY_IN_MILLIS);
         System.out.println("==totalDays=" + limitLineTotalDays);
         // Limit points are built only when the due date is at least a full day after the start and
-        // a positive goal value was passed.
+        // a positive goal value was passed. They are drawn as the flat goal line in
+        // setLineChartView, and may run past the last plotted day when the start lies in the past.
         if (limitLineTotalDays > 0 && goalValueDouble > 0) {
 
             float goalVal = Float.parseFloat(String.valueOf(goalValueDouble));
@@ -277,6 +281,22 @@
             }
         }
 
+        addGoalLineAxisLabels();
+
+        // When a goal line will be drawn, the range is widened to take in the goal value, so the
+        // line is not cut off above or below the plotted values. Ceil and floor keep a fractional
+        // goal inside the range even though plotted values are truncated.
+        if (!limitLineValues.isEmpty()) {
+            int goalCeil = (int) Math.ceil(goalValueDouble);
+            int goalFloor = (int) Math.floor(goalValueDouble);
+            if (goalCeil > maxValue) {
+                maxValue = goalCeil;
+            }
+            if (goalFloor < minValue) {
+                minValue = goalFloor;
+            }
+        }
+
         setLineChartView(maxValue, minValue);
     }
 
@@ -300,9 +320,10 @@
         v.bottom = lowestYValues;
         v.top = highestYValues;
         v.left = 0;
-        // The full viewport gives one x unit per point. The initial view shows only x 0 to 5, and
-        // the rest is reached by horizontal scrolling and zooming.
-        v.right = chartValues.size();
+        // The full viewport gives one x unit per point, and reaches further when the goal line runs
+        // past the last plotted day. The initial view shows only x 0 to 5, and the rest is reached
+        // by horizontal scrolling and zooming.
+        v.right = Math.max(chartValues.size(), limitLineValues.size());
         lineChartView.setMaximumViewport(v);
         Viewport viewport = new Viewport(lineChartView.getMaximumViewport());
         viewport.bottom = lowestYValues;
@@ -339,6 +360,10 @@
 
         List<Line> lines = new ArrayList<>();
         lines.add(line);
+        // The goal line goes after the task line, so the task line stays first in the chart data.
+        if (!limitLineValues.isEmpty()) {
+            lines.add(buildGoalLine());
+        }
 
         LineChartData lineChartData = new LineChartData();
         lineChartData.setAxisXBottom(axisX);
@@ -351,4 +376,31 @@
         lineChartView.setLineChartData(lineChartData);
     }
 
+    private void addGoalLineAxisLabels() {
+        int plottedDays = graphDataList.size();
+        // Only days covered by the goal line but not by the plotted values need extra labels.
+        if (plottedDays == 0 || limitLineValues.size() <= plottedDays) {
+            return;
+        }
+
+        // generateGraphData has already advanced mStartCalendar to the last plotted day, so each
+        // extra index is counted forward from there on a copy, leaving the field as it is.
+        Calendar labelCalendar = (Calendar) mStartCalendar.clone();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMM dd, yy", Locale.ENGLISH);
+        for (int i = plottedDays; i < limitLineValues.size(); i++) {
+            labelCalendar.add(Calendar.DATE, 1);
+            xAxisValues.add(new AxisValue(i).setLabel(labelFormat.format(labelCalendar.getTime())));
+        }
+    }
+
+    private Line buildGoalLine() {
+        // A thin, straight line without points in the axis colour, so it reads as a reference
+        // rather than as task data.
+        Line goalLine = new Line(limitLineValues).setColor(getResources().getColor(R.color.primary_dark)).setCubic(false);
+        goalLine.setHasLines(true);
+        goalLine.setStrokeWidth(1);
+        goalLine.setHasPoints(false);
+        return goalLine;
+    }
+
 }
